When an image load is cleared, the notification's image view loses its bitmap but still occupies its place in the layout, leaving a blank gap beside the text. A failed load has the same effect when the layout has no picture of its own. Callers should be able to choose, when creating the target, that the view takes up no room once a load is cleared or fails, or whenever the bitmap is set to null, and that it reappears when an image is set. This must be opt-in: existing constructor calls keep behaving exactly as they do now.

Every image change goes through setBitmap, which hands the bitmap to views.setImageViewBitmap for viewId and then calls updateNotification. onLoadCleared passes null to it. That empties the image view, but nothing there touches the view's visibility, so a view with a fixed size in the notification layout keeps its space and shows nothing. In a notification, where room is scarce, that reads as a broken row.

A failed load is the other way to end up without a picture. The handling inherited from Glide's base target does nothing, so the RemoteViews stay as the caller built them. If the layout carries its own default icon, that is the right result. If it has none, the gap stays, and the app has no hook in this target to close it short of writing its own subclass.

I want this to be a choice made at construction. The configuration here is held in public final fields assigned in the constructor, so a boolean passed alongside tag fits better than a setter that could change halfway through a load. The constructor ending in tag keeps its signature and delegates with false, so present callers compile unchanged. Hiding unconditionally would be simpler, but it would change notifications whose layout deliberately reserves the space, or whose app controls visibility itself.

The visibility decision belongs in setBitmap and not in the individual callbacks. That method is public, so a caller can pass null directly, and it is the only point that knows whether there is an image. It also lets the visibility go out in the same update as the bitmap: both are recorded on the RemoteViews before the single updateNotification call, so the user never sees an intermediate state. I choose GONE over INVISIBLE because INVISIBLE would keep the very space this option is meant to release.

Restoring visibility matters as much as removing it. The same RemoteViews object is kept in a field and reused, so once GONE has been recorded, a later bitmap would be set on a hidden view. With the option on, a non-null bitmap therefore has to set VISIBLE explicitly. This also helps an app whose layout starts with the view hidden: it appears with the first image. While a load is still running I leave visibility alone, since the layout's starting state is the caller's decision.

For failures I override onLoadFailed, keep the super call, and call setBitmap(null) only when the option is set. Without that condition, a failure would start wiping default icons and reposting the notification for callers who never asked for it. With the option, a failure does repost once, because otherwise the hidden state would never reach the screen. The error drawable is not drawn, just as onLoadCleared already ignores its placeholder, and the constructor's documentation should say so to avoid surprise.

Take a target for a view id of 7 whose load is cleared. Today setBitmap(null) records a null bitmap for view 7 and updates the notification, leaving the view's visibility as it was. With the option on, it records the null bitmap, then GONE for view 7, then updates once. If a non-null bitmap is set afterwards, the same path records that bitmap and VISIBLE. With the option off, both calls record only the bitmap, exactly as today.

A test should pin down both modes against a mocked or shadowed RemoteViews. With the option on, null gives GONE, a bitmap gives VISIBLE, and null followed by a bitmap ends visible, with one notify per call. A failed load should hide the view and notify once. With the old constructors, no visibility call should ever be made, and a failed load should neither set a bitmap nor notify. That last case matters most, because it guards the promise to existing callers.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import androidx.annotation.NonNull;
@@ -26,6 +27,8 @@
     public final int notificationId;
 
     public final String tag;
+
+    public final boolean hideWhenEmpty;
 
     /**
      * Constructor for NotificationImageTarget.
@@ -102,6 +105,38 @@
             Notification notification,
             int notificationId,
             String tag) {
+        this(
+                context,
+                width,
+                height,
+                viewId,
+                views,
+                notification,
+                notificationId,
+                tag,
+                /* hideWhenEmpty= */ false);
+    }
+
+    /**
+     * Constructor for NotificationImageTarget that can hide the view while there is no image for it.
+     *
+     * <p>All other parameters are those of {@link #NotificationImageTarget(Context, int, int, int,
+     * RemoteViews, Notification, int, String)}.
+     *
+     * @param hideWhenEmpty  Whether the view is set to {@link View#GONE} when the load is cleared or
+     *                       fails, and back to {@link View#VISIBLE} when an image is set. Placeholder
+     *                       and error drawables are not displayed.
+     */
+    public NotificationImageTarget(
+            Context context,
+            int width,
+            int height,
+            int viewId,
+            RemoteViews views,
+            Notification notification,
+            int notificationId,
+            String tag,
+            boolean hideWhenEmpty) {
         super(width, height);
         this.context = Preconditions.checkNotNull(context, "Context must not be null!");
         this.notification =
@@ -111,6 +146,7 @@
         this.viewId = viewId;
         this.notificationId = notificationId;
         this.tag = tag;
+        this.hideWhenEmpty = hideWhenEmpty;
     }
 
     @Override
@@ -124,8 +160,19 @@
         setBitmap(null);
     }
 
+    @Override
+    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+        super.onLoadFailed(errorDrawable);
+        if (hideWhenEmpty) {
+            setBitmap(null);
+        }
+    }
+
     public final void setBitmap(@Nullable Bitmap bitmap) {
         views.setImageViewBitmap(viewId, bitmap);
+        if (hideWhenEmpty) {
+            views.setViewVisibility(viewId, bitmap == null ? View.GONE : View.VISIBLE);
+        }
         updateNotification();
     }
 
